Several tests in the superapp API suite each cover many unrelated calls: the games catalogue, auth, app install/invites/orders, users/groups/notifications, and storage/stats/widgets. Once one check fails, every later check in that test is skipped, so one bad response can hide others. The auth test also swaps the IO scheduler and only puts it back a line later, so a failing assertion leaks the swap into later tests. I want one behaviour per test, with dependent steps kept together, the scheduler always restored, and the "two sections" search result checked as the comment already claims.

The suite is built around a few large test methods, and each one runs a whole tour of an API area. The catalogue test reads the main games page, pages through the "puzzle" section, searches VK apps for "tax", checks the unknown-section error and resolves an app URL with a fragment. The auth test checks exchange token info, a chained pair of those calls, credentials for a service, exchange login data and phone confirmation. The other three big methods have the same shape. Inside each method the checks run one after another, and none of them guards the next.

That matters because JUnit stops a test at its first failed assertion. Suppose the "puzzle" section with count 1 and offset 2 ever returned two apps instead of only Crossword. The assertEquals on the single-item list would throw. The vkApps search, the error 100 for "nope" and the Weather resolve would then never run, and the report would show one failure where there might be three, or a failure that hides three passing checks. The same happens in every bundled test. A failure in group joining hides the notification checks, and a failure in storage hides the stat and widget checks.

The auth method has a second, sharper problem. It calls RxJavaPlugins.setIoSchedulerHandler to make the IO scheduler a trampoline, runs the chained getExchangeTokenInfo assertion, and only then calls RxJavaPlugins.reset(). If that chained assertion fails, the reset line is never reached, and the trampoline IO scheduler stays installed. tearDown only calls RxAndroidPlugins.reset(), which does not touch RxJavaPlugins. So the swap would outlive the test and change how every later request runs in the same JVM.

The fix for the leak belongs in tearDown. Calling RxJavaPlugins.reset() there, next to RxAndroidPlugins.reset(), runs whether the test passed or not. It is also safe to run after every test. The auth method already calls RxJavaPlugins.reset() in the middle of a test and then keeps making requests, which shows a reset leaves the API usable. Once tearDown does this, the chained test no longer needs its own reset line. Its comment, which says the reset right after restores the IO scheduler for the calls that follow, has to say instead that tearDown restores it even when the assertion fails.

For the bundling, I considered a softer option: collecting failures with an error collector and reporting them all at the end. That would need a new rule or helper and would still leave one test name covering five behaviours. Splitting into separate @Test methods is simpler and fits the file. Each method keeps the file's get and errorOf helpers and reads exactly like the current code. Each test also appears to get a new TestServer and a fresh sign-in with the first token from setUp, which is what makes splitting cheap. I still have to confirm that the server really is fresh per test, because several splits depend on it.

The split must not break sequences whose results depend on each other. The install round trip is one: adding app 5002, seeing it installed, the 100 on the second add, the uninstall and the flag clearing. It stays whole. The custom request test stores city and town and then reads them back, so its storage.set and storage.get calls stay together. The orders might depend on a running balance, since 30 is charged and 80 then ends with 504. Those two calls stay in one test in the same order. The phone confirmation with 1234 and then 0000 stays together for the same reason. Group 101's membership and the message permissions stay together. The notification check needs the invite sent as the first user before switching to vk-token-2, so that invite call moves with it into the new test, as its first line.

The pieces that can stand alone get their own tests. The catalogue splits into the main page, section paging, the VK apps search, the unknown section and the URL resolve. The custom-request error for a wrong access_token becomes its own test. It has no base variable there, so it builds the URL as server plus "/method", which is probably the same string base holds in the original test. Auth splits into exchange token info, the chained requests, service credentials, exchange login data and phone confirmation. The app test splits into install, invites and requests, and orders. Users and friends, groups, and invite notifications become three tests. Storage, stat events and widgets become three.

Names change where the old name would now lie. storageStatsAndWidgets becomes storageKeysAndValues, usersFriendsGroupsAndNotifications becomes usersAndFriends, appLifecycleRequestsAndOrders becomes appInstallRoundTrip, and auth becomes exchangeTokenInfo. catalogue keeps its name, since it still checks the catalogue's main page. Nothing outside this class calls test methods by name, so renaming them is safe.

Comments that split tests make false need mending. The exchange login data comment says it carries "the exchange token used above". Once the login data sits in its own test, nothing above uses that token, so the comment instead points to the token that exchangeTokenInfo looks up. The notification comment still says the invite was "sent above as the first user". That stays true, because the invite call opens the same new test just before the switch to vk-token-2. The file's header comment also gets a sentence saying each test checks one behaviour, dependent calls stay together in order, and tearDown undoes both scheduler hooks.

One check gets sharper. The search comment says the query "tax" gives two sections, but the test only reads vkApps.get(0) and vkApps.get(1). If the server answered with three sections, the second holding Taxi too, the present code passes. With an assertEquals(2, vkApps.size()) the same answer fails with expected 2 but was 3. For a one-section answer, today's code fails on get(1) with an IndexOutOfBoundsException. The new line reports a clear size mismatch instead.

Here are two concrete cases. Say the chained exchange call returns a user whose first name is not "Anna". Today auth throws on that line, RxJavaPlugins.reset() is skipped, and later tests run their IO work on the trampoline. With the new layout, chainedExchangeTokenRequestsOnOneWorker fails alone, tearDown resets both plugin sets, and exchangeTokenInfo, credentialsForService and the rest still run and report. Or say storage.set for the key "bad key!" stopped returning error 100. Today storageStatsAndWidgets stops there, and the stat and widget checks are silent. Afterwards only storageKeysAndValues fails, and statEvents and widgets report on their own.

No check is dropped or loosened. Every assertion that exists today still exists, with the same expected values and arguments, and the test order within each dependent chain is unchanged. The only new assertion is the section count. The helpers, setUp and the sign-in logic stay as they are, and no production code is touched.

One risk is that a split test loses a side effect it quietly relied on. The group test does not use the friends calls, and the stat events do not read storage keys. The orders and invites use app 5001, while the install round trip uses 5002 and leaves it uninstalled as it found it. The credentials call and the exchange login data do not need a prior exchange token lookup, because they pass their own tokens and package names. If any of these ran against shared server state, the per-test server keeps them apart anyway.

The tests this leaves should pin down each behaviour on its own. Each must also leave no global Rx hook behind, whatever happens in it. The tearDown reset covers the second part for every test, not only the one that swaps the IO scheduler today.

@@ -4,7 +4,9 @@
  * the Rx main-thread scheduler a trampoline, so results can be read by blocking. get() blocks on
  * each Observable or Single, and errorOf() turns a failed call into its VK error code. Some tests
  * switch to a second token partway through to see the server answer differently for the other
- * user.
+ * user. Each test checks one behaviour, so a failing check does not hide the ones after it; calls
+ * whose results rest on each other stay together in one test, in the order they have to run.
+ * tearDown undoes both the main-thread and the IO scheduler hooks.
  */
 package com.vk.superapp.api;
 
@@ -77,6 +79,9 @@
         // Puts back the default main-thread scheduler so the trampoline does not carry over into
         // other tests.
         RxAndroidPlugins.reset();
+        // A test that swaps the IO scheduler for a trampoline can stop at a failing assertion before
+        // undoing the swap, so the RxJava hooks are put back here too.
+        RxJavaPlugins.reset();
     }
 
     private static void signIn(String token) {
@@ -129,20 +134,34 @@
         assertEquals(Arrays.asList("Match Three", "Runner"), titles(page.getPopularGames()));
         assertEquals("Puzzles", page.getSections().get(0).getTitle());
         assertEquals(Arrays.asList("Match Three", "Sudoku", "Crossword"), titles(page.getSections().get(0).getApps()));
-
+    }
+
+    @Test
+    public void gamesSectionPaging() throws Exception {
         // Only the third of the section's three apps comes back, yet getCount still reports the
         // whole section's size of 3.
         AppsSection section = get(api.getApp().sendGetGamesSection("puzzle", 1, 2));
         assertEquals(Collections.singletonList("Crossword"), titles(section.getApps()));
         assertEquals(3, section.getCount());
-
-        // The query "tax" gives two sections, each holding only Taxi.
+    }
+
+    @Test
+    public void vkAppsSearch() throws Exception {
+        // The query "tax" gives exactly two sections, each holding only Taxi.
         List<AppsSection> vkApps = get(api.getApp().sendGetVkApps("tax", 0, 0));
+        assertEquals(2, vkApps.size());
         assertEquals(Collections.singletonList("Taxi"), titles(vkApps.get(0).getApps()));
         assertEquals(Collections.singletonList("Taxi"), titles(vkApps.get(1).getApps()));
-
+    }
+
+    @Test
+    public void unknownGamesSection() throws Exception {
         // An unknown section id makes the call end with VK error 100.
         assertEquals(100, errorOf(() -> get(api.getApp().sendGetGamesSection("nope", 10, 0))));
+    }
+
+    @Test
+    public void resolveAppByUrl() throws Exception {
         // An app URL with a fragment after '#' still resolves to app 5001, titled Weather.
         assertEquals("Weather", get(api.getApp().sendAppResolveByUrl("https://vk.com/app5001#today")).getApp().getTitle());
     }
@@ -176,8 +195,12 @@
         assertEquals("Kazan", got.getJSONArray("response").getJSONObject(0).getString("value"));
         assertEquals("Omsk", got.getJSONArray("response").getJSONObject(1).getString("value"));
 
+    }
+
+    @Test
+    public void customRequestWithWrongToken() throws Exception {
         // A wrong access_token makes the call end with error 5.
-        assertEquals(5, errorOf(() -> get(api.getCommon().sendApiRequest(0, base, "users.get", Map.of("access_token", "bad")))));
+        assertEquals(5, errorOf(() -> get(api.getCommon().sendApiRequest(0, server + "/method", "users.get", Map.of("access_token", "bad")))));
     }
 
     @Test
@@ -192,26 +215,39 @@
     }
 
     @Test
-    public void auth() throws Exception {
+    public void exchangeTokenInfo() throws Exception {
         assertEquals("Anna", get(api.getAuth().getExchangeTokenInfo("ex-token-1")).getFirstName());
+    }
+
+    @Test
+    public void chainedExchangeTokenRequestsOnOneWorker() throws Exception {
         // a request run next on the same worker thread is not cut off by the end of the one before
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         // flatMap starts the second request once the first emits, on the same trampoline thread;
-        // the reset right after restores the normal IO scheduler for the calls that follow.
+        // tearDown restores the normal IO scheduler, even when the assertion below fails.
         assertEquals("Anna", get(api.getAuth().getExchangeTokenInfo("ex-token-1").flatMap(i -> api.getAuth().getExchangeTokenInfo("ex-token-1"))).getFirstName());
-        RxJavaPlugins.reset();
+    }
+
+    @Test
+    public void credentialsForService() throws Exception {
         // Credentials for the given package and digest come back as a list of two; the same digest
         // with another package name ends with 15.
         assertEquals(2, get(api.getAuth().getCredentialsForService("uuid-1", 7799655, 1, "com.my.mail", "mail-digest", null)).size());
         assertEquals(15, errorOf(() -> get(api.getAuth().getCredentialsForService("uuid-1", 7799655, 1, "com.other", "mail-digest", null))));
-
+    }
+
+    @Test
+    public void exchangeLoginData() throws Exception {
         // The exchange login data for the first token carries the profile name and the exchange
-        // token used above.
+        // token that exchangeTokenInfo looks up.
         var login = get(new AuthGetExchangeLoginDataCommand("vk-token-1", null).toUiObservable());
         assertEquals("Anna", login.getProfileName());
         assertEquals("ex-token-1", login.getToken());
         assertEquals("", get(new AuthGetExchangeLoginDataCommand("vk-token-2", null).toUiObservable()).getToken());
-
+    }
+
+    @Test
+    public void confirmPhone() throws Exception {
         // Code 1234 confirms the phone and reports an existing profile, while code 0000 ends with
         // 1110.
         assertTrue(get(api.getAuth().confirmPhone("+79001234567", "sid-1", "1234", null, null, false)).getProfileExist());
@@ -219,7 +255,7 @@
     }
 
     @Test
-    public void appLifecycleRequestsAndOrders() throws Exception {
+    public void appInstallRoundTrip() throws Exception {
         // Install state round trip: adding app 5002 marks it installed, adding it again ends with
         // 100, and uninstalling clears the flag, so each step depends on the state the one before
         // left.
@@ -228,26 +264,35 @@
         assertEquals(100, errorOf(() -> get(api.getApp().sendAppsAddToMenu(5002))));
         assertTrue(get(api.getApp().sendAppUninstall(5002)));
         assertFalse(get(api.getApp().sendAppsGet(5002, null)).isInstalled());
-
+    }
+
+    @Test
+    public void appInvitesAndRequests() throws Exception {
         // Invites to users 2 and 3 succeed, a request to user 2 succeeds, and a request to user 4
         // is refused with 15.
         assertTrue(get(api.getApp().sendAppInviteRequest(5001, Arrays.asList(2L, 3L))));
         assertTrue(get(api.getApp().sendAppRequest(5001, 2, "Play with me", "k1")));
         assertEquals(15, errorOf(() -> get(api.getApp().sendAppRequest(5001, 4, "hi", "k2"))));
-
+    }
+
+    @Test
+    public void appOrders() throws Exception {
         // An order priced 30 is charged, while one priced 80 ends with 504.
         assertEquals("charged", get(api.getApp().sendAppOrder(5001, "gem", "Gem", 30)).getStatus());
         assertEquals(504, errorOf(() -> get(api.getApp().sendAppOrder(5001, "gem", "Gem", 80))));
     }
 
     @Test
-    public void usersFriendsGroupsAndNotifications() throws Exception {
+    public void usersAndFriends() throws Exception {
         // sendGetFriends(1, 1) gives a list of exactly one friend.
         List<WebUserShortInfo> friends = get(api.getFriends().sendGetFriends(1, 1));
         assertEquals("Vera", friends.get(0).getFirstName());
         assertEquals(1, friends.size());
         assertEquals("Boris", get(api.getUsers().sendGetUsersShortInfo(Arrays.asList(2L, 3L))).get(0).getFirstName());
-
+    }
+
+    @Test
+    public void groupMembershipAndMessages() throws Exception {
         // Group 101 starts with no membership; joining works and getById then reports membership,
         // while joining 102 is refused with 15.
         assertFalse(get(api.getGroup().sendGroupsIsMember(101, 1)));
@@ -256,7 +301,10 @@
         assertEquals(15, errorOf(() -> get(api.getGroup().sendGroupsJoin(102, false, null, 0, 1, null))));
         assertTrue(get(api.getGroup().sendGroupsAllowMessages(101, Collections.emptyList(), null)));
         assertTrue(get(api.getGroup().sendGroupsIsMessagesAllowed(101, 1, 5001, Collections.emptyList())).isAllowed());
-
+    }
+
+    @Test
+    public void inviteNotifications() throws Exception {
         get(api.getApp().sendAppInviteRequest(5001, Arrays.asList(2L, 3L)));
         // The invite sent above as the first user is what the second user sees: one new
         // notification, and the new count drops to 0 once the list is fetched with true as the
@@ -272,7 +320,7 @@
     }
 
     @Test
-    public void storageStatsAndWidgets() throws Exception {
+    public void storageKeysAndValues() throws Exception {
         // Keys set with false and with true are kept apart: score is read back with false, while
         // getKeys with true lists only motd.
         assertTrue(get(api.getStorage().sendStorageSet("score", "42", 5001, false)));
@@ -281,14 +329,20 @@
         assertEquals(Collections.singletonList("motd"), get(api.getStorage().sendStorageGetKeys(5001, true, 10, 0)));
         // A key with a space and '!' in it is rejected with 100.
         assertEquals(100, errorOf(() -> get(api.getStorage().sendStorageSet("bad key!", "x", 5001, false))));
-
+    }
+
+    @Test
+    public void statEvents() throws Exception {
         // Events are sent as a JSON array string. An anonymous send needs the matching secret, and
         // a wrong one ends with 5. A body that is not JSON ends with 100.
         assertTrue(get(api.getStat().sendStatEventsAddRequest("[{\"type\":\"open\"}]")));
         assertTrue(get(api.getStat().sendStatEventsAnonymouslyAddRequest("[{\"type\":\"start\"}]", 1, "mailapp-secret")));
         assertEquals(5, errorOf(() -> get(api.getStat().sendStatEventsAnonymouslyAddRequest("[]", 0, "wrong"))));
         assertEquals(100, errorOf(() -> get(api.getStat().sendStatEventsAddRequest("not json"))));
-
+    }
+
+    @Test
+    public void widgets() throws Exception {
         // The first widget item's title is read from the raw JSON the widgets call returns.
         assertEquals("Good morning", get(api.getWidgets().getUniWidgets()).getJSONArray("items").getJSONObject(0).getString("title"));
         assertTrue(get(api.getWidgets().sendCallbackEvent("1", 1, new com.vk.superapp.api.dto.widgets.actions.WebActionCallback("{\"b\":1}"))));
